The plug tests check that the customer-service screen is unavailable when only the push plug is configured, but nothing checks the reverse. A configuration with only the customer-service plug should never register for push, and the customer-service plug should still work by itself.

The start helper puts the given plug list into the properties, then runs application-level init, initSDK and activity-level init. helperWithoutPlugShowsNotConnected starts with only "UmengPush". It checks that helper falls back to the "暂未接入客服" toast and that getHelperUnreadCount returns 0. So one direction of "a plug that is not listed stays inactive" is covered. The push direction is only tested with the push plug present, in pushRegistersAndHandlesMessagesAndClicks. There, a successful registration logs "deviceToken: ", and a notifications-off state would start a settings screen on the application. Nothing fails if the push plug starts when only "QiyuHelper" is listed. Nothing fails either if the helper plug quietly depends on the push plug being initialized.

I want a test with the opposite configuration that reuses the signals the push test already relies on. With start("QiyuHelper"), the captured logs should contain neither "deviceToken: " nor "register failed". shadowOf(app).getNextStartedActivity() should be null, because no push code runs to open a settings screen. Calling helper on that same setup should still open ServiceActivity, which shows the helper plug needs nothing from push. I could instead extend the existing helper test with the log checks. A separate test keeps each case about one configuration and matches how the toast test stands apart.

Example: today, with start("UmengPush"), the push test sees "deviceToken: " in the logs. With start("QiyuHelper"), no test looks at the logs at all. After this change, the "QiyuHelper" case asserts that both log texts are absent, that the application started no activity, and that helper's next started activity is ServiceActivity. The existing helper test proves the class name, title, full-screen init and unread listener, but not the logs.

The assertions need assertFalse, which is not imported yet, so the static import joins the others. PlugManager is a process-wide singleton. Still, the existing toast test already depends on the plug list being rebuilt on each start, so an earlier push test probably cannot leave the push plug active here. ShadowLog is reset between Robolectric tests, so log lines from the push test cannot leak into this one.

@@ -8,6 +8,7 @@
 package com.ralnenor.sdk.plug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void pushWithoutPlugNeverRegisters() {
+        // Only the helper plug is configured, so push registration never runs: neither a device
+        // token nor a failure is logged, and no settings screen is started on the application.
+        start("QiyuHelper");
+        assertFalse(logged("deviceToken: "));
+        assertFalse(logged("register failed"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The helper plug works on its own and still opens the service screen.
+        service.helper("role", null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void gameDestroyedTwiceInOneProcessReachesPlugsWithoutCrash() {
         // Destroys, re-inits with a new activity and destroys again; the test passes if nothing
         // throws.
